Every format lookup by name goes through a synchronized Hashtable and hashes the name string. It also re-checks whether the table exists yet. Input handling resolves a format name every time it sets up a field, and it passes a freshly upper-cased string, so each call pays for a lock and a full hash. The table also rests on a lazy fill that two threads can race on.

Name lookup should be cheap and lock-free, with the same results as today:
- the same codes for the eleven names,
- null for unknown or lower-case names,
- the same exception for a null name.

Today sobjGetFormat first checks whether sobjHashFormatLookup is null. On the first call it fills a Hashtable with the eleven names, then answers every call with a cast result of Hashtable.get. Hashtable is the old synchronized collection, so every get takes the monitor, even though the table never changes after it is filled. Per call, the work is a field read, a null test, a lock, a hash over the key, a bucket walk and an equals.

The caller I know of calls it as sobjGetFormat(strThisFormat.toUpperCase()). A new string that toUpperCase creates has no cached hash yet, so the hash is really computed over its characters every time. That caller probably runs once per input field, and likely for many fields. This is the path worth tightening.

The lazy fill is a weak point in its own right. Two threads that arrive together can both see null and each build a table, and the field is not volatile. Nothing goes badly wrong in practice, because both tables hold the same data, but it is an unsafe construction in the middle of a method that should be trivial.

The name set is small, fixed and known when the class is compiled. That suggests a dispatch without hashing or a lock:
- branch on the length of the name;
- where several names share a length, branch again on the first character;
- confirm the one remaining candidate with a single String.equals.

The names have lengths 2 (TS), 3 (DEC, INT, LNG, DBL, SNG), 4 (CHAR, TIME, DATE, BOOL) and 5 (VCHAR). Only DEC and DBL share both length and first letter, so at most two equals calls ever run. Every other name needs one, and a wrong length needs none.

The boxed results must stay as they are. The method returns Integer, and today it hands out the same instance for a name on every call, because the instance is the one stored in the table. I will build those Integer objects once, in a private static final array indexed by code, in the order CHAR through VCHAR. The order matches the constants 0 to 10, so scaobjFormat[scintFormatDBL] is the Integer for 8. Static initialisation is thread-safe, which removes the racy lazy fill entirely.

The array has to be declared after the code constants, so its initializer does not refer forward to them. It replaces sobjHashFormatLookup, which is private, so nothing outside the class depends on it. Once the Hashtable is gone, java.util.Hashtable is no longer imported. The header comment says the method fills its table lazily on the first call, which becomes false, so it needs rewording.

I considered keeping a map and only building it eagerly in a static initializer, perhaps as a HashMap. That removes the lock and the null test but still hashes every fresh upper-cased string. A string switch would hash as well.

I also considered making sstrGetFormat an array lookup too. It is already a dense switch over 0 to 10, which the compiler turns into a jump table, so it stays as it is.

The behaviour has to match exactly. Take "DBL":
- Today the hash gets computed, the bucket found, and the stored Integer for 8 returned.
- With the dispatch, the length is 3 and the first character 'D'. equals("DEC") fails, equals("DBL") succeeds, and scaobjFormat[scintFormatDBL], the value 8, is returned.

Take "char":
- Today there is no lower-case key, so the result is null.
- With the dispatch, the length is 4, but 'c' matches no case in the inner switch, so objFormat stays null.

The documented case sensitivity therefore holds, and a caller that upper-cases first gets exactly what it gets today.

The edge cases come out the same:
- An empty string has length 0, falls through every case and gives null, just as the Hashtable gave null for "".
- A null argument used to throw NullPointerException inside Hashtable.get. It now throws the same exception at strFormat.length(), so the failure stays the same type.
- Strings of the right length and first letter but different spelling, such as "DAT" or "TIMS", fail the equals check and return null.

A test should cover these cases:
- Walk every code from scintFormatCHAR to scintFormatVCHAR, turn it into a name with sstrGetFormat, and assert that sobjGetFormat gives back the same int. That round trip pins down both the array order and each branch.
- Check that two calls with equal but distinct strings return the identical Integer instance.
- Check that lower-case names, "", near misses such as "DBX", and names of length 1 or 6 return null.

@@ -1,18 +1,14 @@
 /*
  * Maps format names to integer codes and back, so a format can be stored as an int and shown as
- * text. sobjGetFormat fills its table lazily on the first call and then answers by exact,
- * case-sensitive key. sstrGetFormat is the reverse switch over the same constants.
+ * text. sobjGetFormat answers by exact, case-sensitive name from boxed codes built once at class
+ * load, without hashing or locking. sstrGetFormat is the reverse switch over the same constants.
  */
 package OblaLor;
-
-import java.util.Hashtable;
 
 /**
  * Zentrales Verfahren zur Kodierung von Format-Feldern als String bzw. Integer.<br>
  */
 public class HashFormatLookup {
-  private static Hashtable sobjHashFormatLookup = null;
-
   /**
    * NOENT and NOFLD are negative, so they differ from every format code below.
    */
@@ -33,6 +29,23 @@
   public static final int scintFormatVCHAR   = 10;
 
   /**
+   * Boxed codes indexed by code, built once so every lookup hands out the same instances.
+   */
+  private static final Integer[] scaobjFormat = {
+    new Integer(scintFormatCHAR),
+    new Integer(scintFormatDEC),
+    new Integer(scintFormatINT),
+    new Integer(scintFormatLNG),
+    new Integer(scintFormatTIME),
+    new Integer(scintFormatDATE),
+    new Integer(scintFormatTS),
+    new Integer(scintFormatBOOL),
+    new Integer(scintFormatDBL),
+    new Integer(scintFormatSNG),
+    new Integer(scintFormatVCHAR)
+  };
+
+  /**
    * Returns null for a name not in the table, including lower-case names; ExtendedInput therefore
    * upper-cases the name first.
    */
@@ -40,22 +53,35 @@
 
     Integer objFormat;
     
-    // The table is filled on first use and reused afterwards.
-    if ( sobjHashFormatLookup == null ) {
-      sobjHashFormatLookup = new Hashtable();
-      sobjHashFormatLookup.put ("CHAR",  new Integer(scintFormatCHAR));
-      sobjHashFormatLookup.put ("DEC",   new Integer(scintFormatDEC));
-      sobjHashFormatLookup.put ("INT",   new Integer(scintFormatINT));
-      sobjHashFormatLookup.put ("LNG",   new Integer(scintFormatLNG));
-      sobjHashFormatLookup.put ("TIME",  new Integer(scintFormatTIME));
-      sobjHashFormatLookup.put ("DATE",  new Integer(scintFormatDATE));
-      sobjHashFormatLookup.put ("TS",    new Integer(scintFormatTS));
-      sobjHashFormatLookup.put ("BOOL",  new Integer(scintFormatBOOL));
-      sobjHashFormatLookup.put ("DBL",   new Integer(scintFormatDBL));
-      sobjHashFormatLookup.put ("SNG",   new Integer(scintFormatSNG));
-      sobjHashFormatLookup.put ("VCHAR", new Integer(scintFormatVCHAR));
+    // Names are told apart by length and first letter, then confirmed with one equals().
+    objFormat = null;
+    switch ( strFormat.length() ) {
+    case 2:
+      if ( strFormat.equals("TS") ) objFormat = scaobjFormat[scintFormatTS];
+      break;
+    case 3:
+      switch ( strFormat.charAt(0) ) {
+      case 'D':
+        if      ( strFormat.equals("DEC") ) objFormat = scaobjFormat[scintFormatDEC];
+        else if ( strFormat.equals("DBL") ) objFormat = scaobjFormat[scintFormatDBL];
+        break;
+      case 'I': if ( strFormat.equals("INT") ) objFormat = scaobjFormat[scintFormatINT]; break;
+      case 'L': if ( strFormat.equals("LNG") ) objFormat = scaobjFormat[scintFormatLNG]; break;
+      case 'S': if ( strFormat.equals("SNG") ) objFormat = scaobjFormat[scintFormatSNG]; break;
+      }
+      break;
+    case 4:
+      switch ( strFormat.charAt(0) ) {
+      case 'C': if ( strFormat.equals("CHAR") ) objFormat = scaobjFormat[scintFormatCHAR]; break;
+      case 'T': if ( strFormat.equals("TIME") ) objFormat = scaobjFormat[scintFormatTIME]; break;
+      case 'D': if ( strFormat.equals("DATE") ) objFormat = scaobjFormat[scintFormatDATE]; break;
+      case 'B': if ( strFormat.equals("BOOL") ) objFormat = scaobjFormat[scintFormatBOOL]; break;
+      }
+      break;
+    case 5:
+      if ( strFormat.equals("VCHAR") ) objFormat = scaobjFormat[scintFormatVCHAR];
+      break;
     }
-    objFormat = (Integer)sobjHashFormatLookup.get(strFormat);
     return objFormat;
   } //- sobjGetFormat()
 
